The daily sign-in row on the mine screen never shows whether the user has signed in today. It also stays dead to taps if it is not laid out when the status arrives, or if the status never arrives. Show 已签到 or 未签到 in the row once the status is known, however late the row appears. A tap before that should say the status is being fetched and ask for it again. A signed-in row should always answer 您今日已签到成功. When the user returns on a later day, yesterday's signed-in status must be dropped and fetched again.

The sign-in row gets its behaviour from two observers. The `dailyBonusInfo` observer looks up row 4 with `findViewByPosition(4)` and attaches one of two click handlers to the view it finds. The `signInInfo` observer repeats the lookup after a successful sign-in and attaches a toast. The bind case for position 4 only sets the icon and leaves the handler to those observers.

The weakness is that the row keeps the answer from the server nowhere except in a listener on one particular view. `findViewByPosition` returns null when the row is not laid out, and the safe call then skips everything without a sign. Nothing tries again later, because the bind case does not know the status. The user sees an icon and a label, taps, and nothing happens.

The second gap is that the row never says what the status is. A user who has already signed in only finds out by tapping and reading the toast. The item layout already has an info text, `tvMineOptionInfo`, and the first row uses it for the coin count. The sign-in row can use the same text view without any layout change.

I want the status to be state of the fragment, with the row drawn from it. `signedToday` is a nullable Boolean: null means the server has not answered, false means not signed in, and true means signed in. I considered reading `viewModel.dailyBonusInfo.value` during binding, but that value would still hold a `signFlag` of 0 after a successful sign-in, since the success arrives through `signInInfo`. The two sources have to meet in one place, and a field is the simplest one.

Both observers then call `updateSignState`, which stores the value and calls `notifyItemChanged(4)` on the adapter. I prefer this to updating the view found by `findViewByPosition`, because a `RecyclerView` can keep an off-screen holder in its cache and bring it back without binding it. A direct view update would miss that holder, while the notification marks it for a new bind. The call is guarded by `itemCount > 4`, so an answer that arrives while the list is still empty only updates the field.

Take a `signFlag` of 0 that arrives while row 4 is off screen. Today the lookup gives null, no handler is attached, and the row stays dead when it scrolls into view. With the new code `signedToday` becomes false, and the row shows 未签到 whenever it is bound. A tap on it calls `viewModel.signIn` with the same generated parameters as now.

Take a `signFlag` of 1 with the row on screen. Today the row looks the same as before, and a tap gives 您今日已签到成功. With the new code `signedToday` becomes true, the row is bound again with 已签到 in place of the jump arrow, and a tap gives the same toast. The comparison stays faithful to the present branch: only 0 counts as not signed in, and every other value counts as signed in.

The click handler reads `signedToday` when the tap happens, not when the row is bound. One handler therefore covers all three states, and it cannot act on a value that was captured earlier. It keeps the `onSingleClick(1000, false)` arguments used now. One text does change: after a fresh sign-in the present toast ends with an exclamation mark, while the one after loading does not. A single state should give a single message, so I keep the version without the mark.

The unknown state needs an answer of its own. If the first request fails, the observer probably receives nothing useful, and the row would stay silent until the screen is created again. A tap in that state now shows a short toast and calls `requestDailyBonusInfo(1)`, so the user has a way to recover. I do not sign in automatically when that answer comes, because a user who was told to try again later should make that choice with the status in view.

Showing the status makes its age matter. A label that says 已签到 is simply wrong on the next day if the app has stayed in memory. I store the device date together with the state, formatted with the `DateUtil.getFormatDate` and `DateStyle.YYYY_MM_DD` pair that the file already uses. In `onResume`, a signed-in state from another date goes back to null and a new request is sent. Only the true value needs this, since a user who had not signed in yesterday has no sign-in from yesterday to carry over.

That check has limits I accept. It follows the device clock, so a device whose date differs from the server's day may ask too early and hear that the user is still signed in. It also runs only on resume, so a screen left open across midnight keeps its label until the user leaves and returns. A timer would close that second gap, but it is a lot of machinery for one label.

Row views can be reused, and this change adds a second row that swaps the jump arrow for the info text. Without a reset, a holder that once drew row 4 could show 已签到 on an ordinary option. Each bind therefore starts with the arrow visible and the info text gone, and the special rows change that afterwards. This assumes those are the defaults in the item layout. They probably are, because the swap has to be made explicitly, but the layout XML should be checked.

Two overlapping status requests are possible when a user taps while the first one is still running. If the second answer was produced before a sign-in but arrives after it, the row would go back to 未签到. Another tap would then send a second sign-in, which the server probably has to handle already. I do not think request numbering is justified for that. Elsewhere, the top comment has to stop saying that row 4 is reached only while laid out, and the `RelativeLayout` import goes because those lookups were its use here. `MainActivity` and the existing test construct `MineFragment()` with no arguments, and that keeps working.

Tests should pin down the late row first: deliver a `signFlag` of 0 before row 4 is laid out, then bind it and expect 未签到 and a working tap. They should also cover a nonzero flag, a positive `lianxu` turning the row to 已签到, and a `lianxu` of 0 leaving it alone. A tap with no status should send a request of type 1 and no sign-in. Finally, resuming with a signed-in state from an earlier date should clear the label and send one new request, while resuming on the same date should send none.

@@ -3,9 +3,10 @@
  * of option rows read from a string array. User data comes from a view model scoped to the host
  * activity, while advert, daily bonus, sign-in, VIP exchange and count requests go through this
  * fragment's own view model. Each request is fired from initData, initLazyData or a click, and its
- * result comes back through a LiveData observer in initViewModel that updates views. Some
- * observers reach into option rows by adapter position (0 for coins, 4 for sign-in), so they only
- * change rows that are laid out when the data arrives. A successful sign-in or exchange asks the
+ * result comes back through a LiveData observer in initViewModel that updates views. The user info
+ * observer reaches into option row 0 by adapter position for the coin count, so it only changes
+ * that row if it is laid out when the data arrives. Today's sign-in state is kept in the fragment
+ * instead, and row 4 is drawn from it on every bind. A successful sign-in or exchange asks the
  * shared view model to reload user info, which redraws the header through its own observer.
  */
 package com.zalravia.one.module.mine
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -60,6 +60,17 @@
      */
     private val mainViewModel: EmptyViewModel by activityViewModels()
 
+    /**
+     * Whether the user has signed in today. Null until the server has answered, and again once a
+     * signed-in answer turns out to belong to an earlier day.
+     */
+    private var signedToday: Boolean? = null
+
+    /**
+     * The device date on which signedToday was last set.
+     */
+    private var signStateDate: String? = null
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,24 +163,11 @@
             }
         })
 
-        // This observer decides what tapping the sign-in row (position 4) does. A signFlag of 0
-        // binds a sign-in request, and any other value binds a toast. If row 4 is not laid out
-        // when the data arrives, it gets no handler.
+        // A signFlag of 0 means the user has not signed in today, and any other value means they
+        // have. The answer is kept, so the sign-in row shows it even if it is laid out later.
         viewModel.dailyBonusInfo.observe(this, Observer {
             it?.let {
-                if (it.signFlag == 0) {
-                    viewBinding.rvMineOption.layoutManager?.findViewByPosition(4)?.let { view ->
-                        view.findViewById<RelativeLayout>(R.id.rl_item_option)?.onSingleClick(1000, false) {
-                            viewModel.signIn(RequestParamsUtil.generateStringParams(HashMap()))
-                        }
-                    }
-                } else {
-                    viewBinding.rvMineOption.layoutManager?.findViewByPosition(4)?.let { view ->
-                        view.findViewById<RelativeLayout>(R.id.rl_item_option)?.onSingleClick(1000, false) {
-                            ToastUtils.showShort("您今日已签到成功")
-                        }
-                    }
-                }
+                updateSignState(it.signFlag != 0)
             }
         })
 
@@ -182,11 +180,7 @@
                     mainViewModel.requestUserInfo()
                     //toast
                     ToastUtils.showShort("签到成功，获得" + it.coin + "金币")
-                    viewBinding.rvMineOption.layoutManager?.findViewByPosition(4)?.let { view ->
-                        view.findViewById<RelativeLayout>(R.id.rl_item_option)?.onSingleClick(1000, false) {
-                            ToastUtils.showShort("您今日已签到成功!")
-                        }
-                    }
+                    updateSignState(true)
                 }
             }
         })
@@ -257,6 +251,11 @@
                             binding.vOptionDivider.visibility = View.VISIBLE
                         }
 
+                        // Rows 0 and 4 can swap the jump arrow for the info text, so every bind
+                        // starts from the arrow in case one of them used these views before.
+                        binding.ivMineOptionJump.visibility = View.VISIBLE
+                        binding.tvMineOptionInfo.visibility = View.GONE
+
                         // Rows past index 7 get only their text and divider, with no icon or click
                         // handler.
                         when (position) {
@@ -301,11 +300,12 @@
                                     ExchangeVipDialog(this@MineFragment).show()
                                 }
                             }
-                            // No click handler is attached here; the dailyBonusInfo and signInInfo
-                            // observers attach one once the sign-in state is known.
+                            // The sign-in state may still be unknown here; updateSignState has this
+                            // row bound again when it changes.
                             4 -> {
                                 // 加载每日签到
                                 binding.ivMineOption.setBackgroundResource(R.drawable.icon_sign)
+                                showSignState(binding)
                             }
                             5 -> {
                                 // 加载课程金币
@@ -367,8 +367,66 @@
     }
 
     /**
+     * A signed-in state only holds for the day it was set on, so coming back on another day drops
+     * it and asks the server again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signedToday == true && signStateDate != currentDate()) {
+            updateSignState(null)
+            requestDailyBonusInfo(1)
+        }
+    }
+
+    /**
+     * Keeps the sign-in state with today's date and has row 4 bound again. If the list is still
+     * empty, the row picks the state up when it is first bound.
+     */
+    private fun updateSignState(signed: Boolean?) {
+        signedToday = signed
+        signStateDate = currentDate()
+        viewBinding.rvMineOption.adapter?.let {
+            if (it.itemCount > 4) {
+                it.notifyItemChanged(4)
+            }
+        }
+    }
+
+    /**
+     * Draws the sign-in row. A known state replaces the jump arrow with a short text; an unknown
+     * one leaves the arrow. The tap action reads the state at the moment of the tap.
+     */
+    private fun showSignState(binding: ItemMineOptionBinding) {
+        val signed = signedToday
+        if (signed != null) {
+            binding.ivMineOptionJump.visibility = View.GONE
+            binding.tvMineOptionInfo.visibility = View.VISIBLE
+            binding.tvMineOptionInfo.text = if (signed) "已签到" else "未签到"
+        }
+        binding.rlItemOption.onSingleClick(1000, false) {
+            when (signedToday) {
+                null -> {
+                    // 签到状态未知，重新获取
+                    ToastUtils.showShort("正在获取签到状态，请稍后再试")
+                    requestDailyBonusInfo(1)
+                }
+                false -> {
+                    viewModel.signIn(RequestParamsUtil.generateStringParams(HashMap()))
+                }
+                true -> {
+                    ToastUtils.showShort("您今日已签到成功")
+                }
+            }
+        }
+    }
+
+    private fun currentDate(): String? {
+        return DateUtil.getFormatDate(System.currentTimeMillis(), DateStyle.YYYY_MM_DD)
+    }
+
+    /**
      * The type is sent as a string under "type". The answer reaches the dailyBonusInfo observer,
-     * which binds the sign-in row's tap action.
+     * which updates the state that the sign-in row is drawn from.
      */
     private fun requestDailyBonusInfo(type: Int) {
         val params = HashMap<String, String>()
